Tapping a row in the player list rebinds the whole list. Every player on screen has its icon and label loaded from the package manager again, although a tap changes nothing except which row carries the check mark. With many players installed this is wasted work on the main thread at the moment the user expects an instant response.

A tap should refresh only the check marks of the rows it selects or deselects, leaving icons and labels alone. Tapping the row that is already chosen should refresh nothing. Which rows are checked, and the value of selectedPackage after a tap, must stay as they are today.

The click listener sets selectedPackage and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each bound row goes through onBindViewHolder again, and for a player that means loadIcon and loadLabel as well as the check mark. Only the check mark depends on the selection, so the cause is twofold: the notification is too broad, and binding has no way to do the check mark alone.

Take three players with packages a.music, b.music and c.music, all on screen, with a.music selected. The extra row sits at position 3. Tapping position 1 today rebinds all four rows, which makes three loadIcon calls and three loadLabel calls to move one mark. With the new code selectedPackage becomes b.music just the same, but only positions 0 and 1 are notified, and each of them only sets the visibility of checkView. No icon or label is loaded.

The narrowest notification would remember the previously checked position and notify that one and the tapped one. I don't want that, because selection is matched by package name and not by position. Two entries from one package are both checked, so a single remembered position would leave one of them with a stale mark. Instead I walk the positions and notify each row whose package equals either the old choice or the new one. The walk only compares strings, so it is cheap beside loading icons.

Notifying fewer rows is not enough by itself. A plain notifyItemChanged still runs the full bind for those rows, and the default item animator would probably cross-fade them, which would be a new visual effect on every tap. Passing a payload deals with both: the bind overload that takes payloads can update just the mark, and the default animator reuses the same holder when a payload is present. RecyclerView supplies an empty payload list when a row needs a full bind, for example after scrolling back into view, and that case goes to super, which lands in the ordinary onBindViewHolder.

The rule that the last position means the empty string is currently written out in the listener and again, in another form, in the two branches of onBindViewHolder. The walk needs it as well, so I put it in one helper, packageAt. The check then becomes one comparison of packageAt(position) with selectedPackage. For the last row that is the same as selectedPackage.isEmpty(), and for a player row it is the same equality as before. Both the full bind and the payload bind go through the same function for the mark, so they cannot drift apart.

The selection may also match no row, when the stored package is missing from the list. Say it is gone.music and the user taps position 3. No row matches gone.music, so only position 3 is notified and gains its mark, which is right because nothing was checked before. Going the other way, from the empty string to c.music, notifies positions 2 and 3. Tapping the row that is already selected returns early; today it rebinds everything to reach the same picture.

The order inside the new function matters a little. The old value has to be kept before selectedPackage is overwritten, since the walk compares against both. The assignment happens before any row is notified, so whenever the RecyclerView binds, it reads the new choice. The position guard in the listener stays, so a tap on a row that no longer has a valid position is still ignored.

Nothing changes for the code that owns the adapter. SettingSelectDialog constructs PlayerAdapter with no arguments, and that still works; selectedPackage keeps its type and its private setter. The header comment says that each change rebinds every row, which will hold only when players is assigned, so it has to be reworded.

A test should pin the notifications with an adapter data observer: moving from a.music to b.music reports positions 0 and 1 with a payload and no full data change, a second tap on b.music reports nothing, and two entries sharing a package are both reported. It should also bind a holder with the payload and confirm that checkView changes while iconView and labelView keep what they had, and that an empty payload list still fills in all three.

@@ -2,7 +2,8 @@
  * Lists the available players for choosing a default, with one extra fixed row at the end that
  * stands for no default. selectedPackage holds the current choice as a package name, and an empty
  * string means the extra row. It is reset from getDefaultMusicPackage whenever players is assigned
- * and is changed by taps, and each change rebinds every row so the check mark follows it.
+ * and is changed by taps. Assigning players rebinds every row, while a tap only refreshes the
+ * check mark of the rows it selects or deselects.
  */
 package com.dramebex.smartmusic.ui.setting
 
@@ -18,6 +19,9 @@
 import com.dramebex.smartmusic.data.getDefaultMusicPackage
 import com.dramebex.smartmusic.data.inflater
 
+// Payload for a row whose check mark alone has changed, so its icon and label need no reload.
+private val SELECTION_CHANGED = Any()
+
 class PlayerAdapter() : RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
 
     var players: List<ResolveInfo>? = null
@@ -32,6 +36,26 @@
     var selectedPackage: String = ""
         private set
 
+    /** The last position maps to the empty string and any other position to that row's package name. */
+    private fun packageAt(position: Int): String =
+        if (position == itemCount - 1) "" else players!![position].activityInfo.packageName
+
+    /**
+     * Changes the choice and refreshes the check mark of every row that loses or gains it. Rows are
+     * found by package name, as several entries may share one package.
+     */
+    private fun select(packageName: String) {
+        if (packageName == selectedPackage) return
+        val previousPackage = selectedPackage
+        selectedPackage = packageName
+        for (position in 0 until itemCount) {
+            val rowPackage = packageAt(position)
+            if (rowPackage == previousPackage || rowPackage == packageName) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     /**
      * One row more than there are players: with 3 players, positions 0 to 2 are players and 3 is
      * the extra row. A null list gives a count of 1, so only the extra row shows.
@@ -45,15 +69,26 @@
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         if (position == itemCount - 1) {
             holder.iconView.setImageResource(R.drawable.ic_directions)
-            holder.checkView.visibility = if (selectedPackage.isEmpty()) View.VISIBLE else View.INVISIBLE
             holder.labelView.text = "每次选择"
         } else {
             holder.iconView.setImageDrawable(players!![position].loadIcon(BaseApplication.app.packageManager))
-            // Matched by package name, so two entries from one package would both be checked, and
-            // a stored package missing from the list checks no row.
-            holder.checkView.visibility = if (selectedPackage == players!![position].activityInfo.packageName) View.VISIBLE else View.INVISIBLE
             holder.labelView.text = players!![position].activityInfo.loadLabel(holder.context.packageManager).toString()
         }
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: PlayerViewHolder, position: Int) {
+        // Matched by package name, so two entries from one package would both be checked, and
+        // a stored package missing from the list checks no row.
+        holder.checkView.visibility = if (selectedPackage == packageAt(position)) View.VISIBLE else View.INVISIBLE
     }
 
     inner class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,10 +99,7 @@
         init {
             itemView.setOnClickListener {
                 if (itemCount > adapterPosition && adapterPosition >= 0) {
-                    // The last position maps to the empty string and any other position to that
-                    // row's package name.
-                    selectedPackage = if (adapterPosition == itemCount - 1) "" else players!![adapterPosition].activityInfo.packageName
-                    notifyDataSetChanged()
+                    select(packageAt(adapterPosition))
                 }
             }
         }
